The driver route presenter leaves no trace of what happens to its actions. A call made while no view is bound ends silently, an answer or error that arrives after unbinding vanishes, and a station search that hands the view a null list does not reveal whether the response, its data or the list was missing. Please make all six actions diagnosable from the device log: skipped calls, answers with a short summary, failures, and outcomes nobody received. This class must not itself write route points, station values or route ids. What the view receives must stay the same.

The presenter has one gate, isBindMV, and it is checked twice for each action: once when the action is called and once more in each callback. Both checks are right, because the view must not be touched after unbinding. The trouble is that neither check has another branch. When the flag is false, control falls through to the closing bracket and nothing is recorded anywhere.

From outside, that makes several different situations look the same. A tap that reaches delete while the view is unbound, a removal that succeeds after the view has gone, and a removal that fails after the view has gone all end with nothing on screen and nothing in the log. Someone looking at a device where the route list seems stuck has no way to tell these apart without attaching a debugger.

The station search adds an ambiguity of its own. In getAllStation the variable result starts as null, stays null if the response is null, becomes null if the data is null, and is also null if getList returns null. The comment there says that null is passed on deliberately, and I do not want to alter that. But three distinct server or parsing problems collapse into one value by the time the view sees it, and the presenter is the last place that still knows which one it was.

So I want four kinds of line: an action was skipped, an answer came, an answer came but was dropped, and a request failed. Each one starts with the name of the presenter method, so that filtering on a single tag gives a readable history of the screen. The platform's Log class is enough for this. The class already depends on the Android main thread, so it gains no new kind of dependency.

Two examples for the station search show the difference. If the response carries data whose list holds 12 stations, the present lines pass those 12 to the view and leave no trace; the new lines pass the same 12 and write "getAllStation answered: stations=12" at debug level. If the response is there but its data is null, the present lines pass null silently; the new lines still pass null, and the log says "getAllStation answered: null data". A null response reads "null response", and a null list inside valid data reads "null list". An empty list reads "stations=0", which is a legitimate answer and now clearly different from the other three.

For failures, take a BaseError that arrives once isBindMV is false. Today onFailed checks the flag, finds it false and returns, so the error is lost entirely. With the new lines the failure is logged before the flag is tested, and the line reads "getAllStation failed, view no longer bound: " followed by the error's string form. When the view is still bound, the middle part says "error passed to view" instead, and errorTransform2View runs with the same arguments as before. I log the error by string concatenation, which is safe even for a null error and asks nothing of BaseError beyond being an object.

I considered putting the logging into the observers or the base presenter, since all six actions repeat the same shape. That would reach other screens, and those shared classes probably do not know the action name or how to summarise its payload. The useful part here is specific to this screen: which of the three nulls occurred, and how many oil types came in each group. A few private static helpers in this class keep the call sites to one line each and leave everything else in the program alone.

I also considered a line at the moment each request is sent. It would invite writing out the inputs, and for this screen those are the start, middle and end of someone's journey. The outcome lines already answer the question of what became of an action, so I leave the request side quiet. By the same rule the presenter does not write station values, nor the route id in delete, where "route removed" is enough to show that the call succeeded. The one thing I cannot promise is the content of an error's own text, and the header comment says so rather than claiming more than the code ensures.

The oil type answer deserves more than a null check. It is a map of lists, and an empty or missing group would probably show up as a blank choice on the screen. The summary therefore gives the number of groups and then each key with the size of its list, for example "groups=2, a=3, b=null" for a map with one list of three and one null list. To avoid asking the response for its data twice, I hold the map in a local variable and pass that same reference to queryAllOilsType2View.

For addRoute, isCollect and routeShare the payload is a single object, and I only say whether it is present or null. I keep that at debug level even for null. In isCollect in particular, null data may simply be how the server says that the route is not collected; that still has to be checked against the service, and a warning on every such visit would be noise. Warnings are reserved for failures and for actions called with no view bound. A dropped answer goes at info level, because leaving a screen while a request is running is ordinary.

Order matters in the callbacks. Where there is a loading dialog it is still dismissed first, then the summary is written, then the view gets its data. If a response were null in addRoute, the first getData call would throw after the dialog is dismissed, just as it does today, so the logging neither hides nor creates that case. In the station search the existing null test on the response is kept, and the summary is built inside it.

A dropped answer will probably not be logged every time a user leaves the screen. The lifecycle binding on the view may end the subscription before any callback runs, and then there is nothing for this class to observe. The new branches cover the cases where the callback does run and finds the flag false, which are exactly the ones that disappear now.

Two comments would become wrong or misleading. The header says that every method does nothing unless isBindMV is true, and after this an unbound call does write a line, so I reword it and describe what the log may contain. The comment in routeShare says the ShareEntity is not checked for null here; the summary does look at that, although the view still gets the value either way, so I restate it. DriverRouteNewActivity creates the presenter through its one-argument constructor, and that call is unaffected.

A test should pin the view's side first: for a null response, null data, a null list and a filled list, the view gets the same value as now, and an unbound action triggers no view call. Then it should capture the log and check that those four station cases give four different texts, that a failure after unbinding is logged while errorTransform2View is not reached, and that calling an action unbound gives the skipped line. It is also worth feeding recognisable points, station values and a route id and asserting that none of them appears. On a plain JVM the test will probably need a stand-in for Log.

@@ -2,11 +2,18 @@
  * Handles the driver route screen: searching stations along a route, loading oil types, adding and
  * deleting a route, checking whether a route is collected, and requesting share data. Each action
  * reads its inputs from the view when it is called and sends one model request on an IO thread.
- * The outcome reaches the view on the Android main thread. Every method does nothing unless
- * isBindMV is true, and each callback checks it again before touching the view. Every action
- * except isCollect wraps its request in a loading dialog that both callbacks close.
+ * The outcome reaches the view on the Android main thread. Unless isBindMV is true, an action
+ * only logs that it was skipped, and each callback checks it again before touching the view.
+ * Every action except isCollect wraps its request in a loading dialog that both callbacks close.
+ *
+ * Skipped calls, answers, failures and answers that arrive after unbinding are logged under one
+ * tag. Apart from an error's own text, the lines carry only action names, counts, oil type keys
+ * and payload states. Route points, station values and route ids are personal to the driver and
+ * are not written by this class.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
+
+import android.util.Log;
 
 import com.galtenia.tapp.refactor.network.entity.gson.BaseResponse;
 import com.galtenia.tapp.refactor.network.entity.gson.CommonListBean;
@@ -30,6 +37,8 @@
 
 public class DriverRoutePresenter extends BasePresenter<IDriverRoute.IModel, IDriverRoute.IView> implements IDriverRoute.IPresenter {
 
+    private static final String TAG = "DriverRoutePresenter";
+
     public DriverRoutePresenter(IDriverRoute.IView rootView) {
         super(rootView);
     }
@@ -59,21 +68,31 @@
                               // A null response or null data yields a null list, which is passed
                               // on instead of being replaced with an empty one.
                               List<OilStationBean> result = null;
+                              String detail = "null response";
                               if(response != null){
                                   CommonListBean<OilStationBean> data = response.getData();
                                   result = data != null ? data.getList() : null;
+                                  detail = data != null ? describeStations(result) : "null data";
                               }
+                              // The view cannot tell a missing response, missing data and a
+                              // missing list apart, so the log names the one that occurred.
+                              traceResult("getAllStation",detail);
                               mView.getAllStation(result);
-                          }
-                      }
-                      @Override
-                      protected void onFailed(BaseError e) {
-                          if(isBindMV){
-                              mView.dismissLoadingDialog();
-                              errorTransform2View(e,true);
-                          }
-                      }
-                  });
+                          }else{
+                              traceDropped("getAllStation");
+                          }
+                      }
+                      @Override
+                      protected void onFailed(BaseError e) {
+                          traceFailure("getAllStation",isBindMV,e);
+                          if(isBindMV){
+                              mView.dismissLoadingDialog();
+                              errorTransform2View(e,true);
+                          }
+                      }
+                  });
+        }else{
+            traceSkipped("getAllStation");
         }
     }
 
@@ -92,17 +111,24 @@
                                 mView.dismissLoadingDialog();
                                 // The map of oil type lists, keyed by string, is forwarded as
                                 // returned.
-                                mView.queryAllOilsType2View(response.getData());
+                                Map<String, List<OilsTypeBean>> types = response.getData();
+                                traceResult("queryAllOilsType",describeOilTypes(types));
+                                mView.queryAllOilsType2View(types);
+                            }else{
+                                traceDropped("queryAllOilsType");
                             }
                       }
                       @Override
                       protected void onFailed(BaseError e) {
+                            traceFailure("queryAllOilsType",isBindMV,e);
                             if(isBindMV){
                                 mView.dismissLoadingDialog();
                                 errorTransform2View(e,true);
                             }
                       }
                   });
+        }else{
+            traceSkipped("queryAllOilsType");
         }
     }
 
@@ -121,18 +147,26 @@
                       protected void onResponse(DataResponse<DriverRouteCollect> response) {
                           if(isBindMV){
                               mView.dismissLoadingDialog();
+                              traceResult("addRoute",describePayload(response.getData()));
                               mView.addRouteForView(response.getData());
-                          }
-                      }
-
-                      @Override
-                      protected void onFailed(BaseError e) {
-                          if(isBindMV){
-                              mView.dismissLoadingDialog();
-                              errorTransform2View(e,true);
-                          }
-                      }
-                  });
+                          }else{
+                              // The request went through, so the route may be saved although
+                              // the screen never showed it.
+                              traceDropped("addRoute");
+                          }
+                      }
+
+                      @Override
+                      protected void onFailed(BaseError e) {
+                          traceFailure("addRoute",isBindMV,e);
+                          if(isBindMV){
+                              mView.dismissLoadingDialog();
+                              errorTransform2View(e,true);
+                          }
+                      }
+                  });
+        }else{
+            traceSkipped("addRoute");
         }
     }
 
@@ -150,18 +184,25 @@
                       protected void onResponse(BaseResponse response) {
                           if(isBindMV){
                               mView.dismissLoadingDialog();
+                              // The route id is left out of the log on purpose.
+                              traceResult("delete","route removed");
                               mView.removeRouteForView();
-                          }
-                      }
-
-                      @Override
-                      protected void onFailed(BaseError e) {
-                          if(isBindMV){
-                              mView.dismissLoadingDialog();
-                              errorTransform2View(e,true);
-                          }
-                      }
-                  });
+                          }else{
+                              traceDropped("delete");
+                          }
+                      }
+
+                      @Override
+                      protected void onFailed(BaseError e) {
+                          traceFailure("delete",isBindMV,e);
+                          if(isBindMV){
+                              mView.dismissLoadingDialog();
+                              errorTransform2View(e,true);
+                          }
+                      }
+                  });
+        }else{
+            traceSkipped("delete");
         }
     }
 
@@ -178,12 +219,16 @@
                       @Override
                       protected void onResponse(DataResponse<DriverRouteCollect> response) {
                           if(isBindMV){
+                              traceResult("isCollect",describePayload(response.getData()));
                               mView.isCollect(response.getData());
-                          }
-                      }
-
-                      @Override
-                      protected void onFailed(BaseError e) {
+                          }else{
+                              traceDropped("isCollect");
+                          }
+                      }
+
+                      @Override
+                      protected void onFailed(BaseError e) {
+                          traceFailure("isCollect",isBindMV,e);
                           // Errors from the check are still passed to the view, even though no
                           // dialog was opened.
                           if(isBindMV){
@@ -191,6 +236,8 @@
                           }
                       }
                   });
+        }else{
+            traceSkipped("isCollect");
         }
     }
 
@@ -213,19 +260,68 @@
                           if(isBindMV){
                               mView.dismissLoadingDialog();
                               // The ShareEntity in the response data goes to the view through
-                              // getShareUrl and is not checked for null here.
+                              // getShareUrl even when it is null. Only the log notes that case.
+                              traceResult("routeShare",describePayload(response.getData()));
                               mView.getShareUrl(response.getData());
-                          }
-                      }
-
-                      @Override
-                      protected void onFailed(BaseError e) {
-                          if(isBindMV){
-                              mView.dismissLoadingDialog();
-                              errorTransform2View(e,true);
-                          }
-                      }
-                  });
-        }
+                          }else{
+                              traceDropped("routeShare");
+                          }
+                      }
+
+                      @Override
+                      protected void onFailed(BaseError e) {
+                          traceFailure("routeShare",isBindMV,e);
+                          if(isBindMV){
+                              mView.dismissLoadingDialog();
+                              errorTransform2View(e,true);
+                          }
+                      }
+                  });
+        }else{
+            traceSkipped("routeShare");
+        }
+    }
+
+    // The action was called while no view was bound, so no request was made.
+    private static void traceSkipped(String action) {
+        Log.w(TAG,action + " skipped: no view bound");
+    }
+
+    // An answer came and is about to be handed to the view.
+    private static void traceResult(String action, String detail) {
+        Log.d(TAG,action + " answered: " + detail);
+    }
+
+    // An answer came after unbinding. Leaving the screen early is ordinary, so this is no warning.
+    private static void traceDropped(String action) {
+        Log.i(TAG,action + " answer dropped: view no longer bound");
+    }
+
+    // Called before the bound check in onFailed, so an error that no view receives is kept too.
+    private static void traceFailure(String action, boolean bound, BaseError e) {
+        String receiver = bound ? "error passed to view" : "view no longer bound";
+        Log.w(TAG,action + " failed, " + receiver + ": " + e);
+    }
+
+    private static String describePayload(Object data) {
+        return data != null ? "data present" : "null data";
+    }
+
+    private static String describeStations(List<OilStationBean> stations) {
+        return stations != null ? "stations=" + stations.size() : "null list";
+    }
+
+    // Gives the number of groups, then each key with the size of its list.
+    private static String describeOilTypes(Map<String, List<OilsTypeBean>> types) {
+        if(types == null){
+            return "null data";
+        }
+        StringBuilder text = new StringBuilder("groups=").append(types.size());
+        for(Map.Entry<String, List<OilsTypeBean>> group : types.entrySet()){
+            List<OilsTypeBean> oils = group.getValue();
+            text.append(", ").append(group.getKey()).append("=");
+            text.append(oils != null ? String.valueOf(oils.size()) : "null");
+        }
+        return text.toString();
     }
 }
